When a review in the "my reviews" list is longer than three lines it starts folded, and the user can tap the button to see the whole text. That choice is lost on scroll. Once the row scrolls off and back, the review is folded again, and a review the user opened has to be opened again. An opened review also cannot be folded back, so a long text keeps filling the screen. Each review should keep its folded or opened state while the list is scrolled. Tapping the text of an opened long review should fold it back to three lines.

Today the expand behaviour lives only in the row view. Each bind resets the text view: `usercomment.setMaxLines(Integer.MAX_VALUE)`, `usercomment.setTag(null)` and the button set to `GONE`. It then adds a pre-draw listener. On its first call the listener removes itself, reads `getLineCount()`, and cuts the text to three lines with `comment_morecomment` shown if the count is above three. The button's click listener sets the max lines back to `Integer.MAX_VALUE` and hides the button. Nothing outside the view records that the user expanded a review.

So the expanded state dies on the next bind. Take a review that lays out as five lines. On first draw it shows three lines and the button. The user taps, and it shows five lines. When the user scrolls away, the list recycles that row for another comment. When the user scrolls back, some row is bound to the five-line review again. The bind clears the tag and resets the text, and the listener measures five lines again, so the review shows three lines and the button. The user's choice is gone. There is also no way back. Once expanded, the text has no control that folds it again.

The fix is to keep the state next to the data instead of in the view. The adapter gets a map from each measured review to one of three states: short (three lines or fewer, no button), collapsed (three lines plus the button), or expanded (whole text, no button, tappable to fold). A review with no entry has not been measured yet.

I key the map by `Comment` identity with an `IdentityHashMap`. The adapter's data list keeps the same `Comment` objects across scrolling, so identity is stable for as long as they are shown. Identity also means I don't depend on whether `Comment` defines `equals`, and I don't need an id field I would have to guess. If the same review arrives again as a new object from a later page or reload, it is measured fresh, which is right because nothing is known about that object yet.

The view tag stays in use, but for a different job. Today it is a "measured" marker, a `new Object()`, that is always cleared at bind. I tag the text view with the `Comment` it currently shows. This fixes a quiet hazard. A pre-draw listener added for one comment can still be pending when the row is rebound to another, for example during a fast fling before a draw happens. Today that stale listener reads the new comment's line count, which works only by luck because it closes over the same `usercomment`. With the tag holding the comment, the listener checks `usercomment.getTag() == comment`. If the row has moved on, it does nothing, and the newer bind's own listener does the measuring. The same check guards `setFold`: the state is always recorded in the map, but applied to the views only if the row still shows that comment.

The per-bind logic becomes simple. If the map has a state, it is applied at once through one helper, `applyFold`. A collapsed review gets `COLLAPSED_LINES` and the button before the first draw, with no wait for the pre-draw pass and no frame of full text. An expanded review gets the whole text. If the map has no entry, the row starts the way it does today, expanded and without the button, and the measurement runs on the pre-draw pass as before. Two of the three existing reset lines move into `applyFold` with the short state, so a recycled row is still cleaned up the same way.

Folding back happens by tapping the text. I can't relabel the button, because I don't know its type beyond `View` and I don't want to invent string resources. So when the state is expanded, `applyFold` gives the text view a click listener that moves the review to collapsed. In the short and collapsed states it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: `setOnClickListener` marks a view clickable even when given null, and a clickable text view would swallow taps meant for the row. The button listener is still re-set on every bind, so it always expands the comment that row currently shows.

One edge case in the measurement deserves care. `getLineCount()` returns 0 when the text view has no layout yet. Today a 0 simply means no truncation on that bind, and the next bind measures again. With a map, storing "short" for that case would make it permanent. So a count of 0 records nothing, and the review stays unmeasured until a later bind sees a real layout. An empty review that has been laid out reports one line, so it is recorded as short normally. The listener also skips a comment that already has an entry, which covers two binds of the same review racing each other.

The three-line limit was a bare literal in two places, the comparison and `setMaxLines(3)`. It becomes one constant so the measurement and the collapsed display cannot drift apart. The comparison stays strictly greater than: a review of exactly three lines is short and gets no button, as today.

I rejected two alternatives. Keeping a boolean "expanded" tag on the row view fails for the same reason the current marker does, because the view belongs to whichever comment was bound last. Storing the state on `Comment` itself would mean adding a UI field to a model class defined elsewhere and possibly shared. The adapter already owns the list of comments it shows, so it is the natural owner of their display state.

The remembered states must not outlive the adapter's data. The fragment's `onDestroy` already resets the adapter when it exists. It now first calls a small `clearFoldStates()` on the adapter, inside the same null check, so the map no longer holds the `Comment` objects. I don't override `reset()` itself, because I'd rather not assume its exact contract in the base class. The fragment is only added as a tab class elsewhere and nothing outside calls into the adapter, so the new public method changes nothing for other code. The class comment at the top also describes the fold behaviour and has to say that the choice is kept while scrolling and that tapping opened text folds it.

Two examples of the new behaviour. For the five-line review, the first bind finds no entry, shows the full text, and measures five lines, which stores collapsed and shows three lines with the button. The user taps the button, which stores expanded and shows five lines. After scrolling away and back, the bind finds expanded and shows five lines with no button and tappable text. Tapping stores collapsed, which gives three lines and the button. For a two-line review, the first bind measures two lines and stores short, so the text shows in full, there is no button, and the text is not clickable. Later binds apply short directly without a pre-draw measurement.

A test should pin down several things. An expanded review stays expanded after its row is rebound to another comment and then back. A tap on expanded text collapses it, and the button brings it back. A pending pre-draw listener from a previous bind does not change the state of the comment the row now shows. A line count of 0 leaves the review unmeasured. A three-line review gets no button. After `clearFoldStates()`, a review is measured again on its next bind.

@@ -5,7 +5,8 @@
  * binder; onDestroy resets that adapter. Every row shows the same avatar and name, read once from
  * the user info when the adapter is built, plus the review's stars, text and a grid of its
  * pictures. Review text longer than three lines is cut to three on first draw, with a button that
- * expands it again.
+ * expands it again. Whether each review is folded or expanded is remembered while the list is
+ * scrolled, and tapping the text of an expanded long review folds it back to three lines.
  */
 package com.obrilia.app.main.fragment;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +82,8 @@
         // The adapter only exists after onActivityCreated, so it can still be null if the fragment
         // is destroyed before that point.
         if(mMyCommentsAdapter != null) {
+            // Remembered fold states refer to the adapter's comments, so they go with its data.
+            mMyCommentsAdapter.clearFoldStates();
             mMyCommentsAdapter.reset();
         }
     }
@@ -107,6 +112,18 @@
          * Read once when the adapter is built, so every page request uses the same uid.
          */
         private String uid = Environment.uid();
+        /**
+         * Lines a long review shows while folded; text with more lines gets the expand button.
+         */
+        private static final int COLLAPSED_LINES = 3;
+        private static final int FOLD_SHORT = 0;
+        private static final int FOLD_COLLAPSED = 1;
+        private static final int FOLD_EXPANDED = 2;
+        /**
+         * Fold state of each measured review, kept by Comment identity so it survives row
+         * recycling; a review without an entry has not been measured yet.
+         */
+        private final Map<Comment, Integer> foldStates = new IdentityHashMap<Comment, Integer>();
 
         /**
          * If no user info exists yet, uname and upic stay null, so rows show no name and the
@@ -186,41 +203,25 @@
                 final View comment_morecomment = item.findViewById(R.id.comment_morecomment);
                 final TextView usercomment = (TextView)item.findViewById(R.id.comment_comment);
                 usercomment.setText(comment.content);
-                // A recycled row starts expanded, untagged and without the button, as a new one
-                usercomment.setMaxLines(Integer.MAX_VALUE);
-                usercomment.setTag(null);
-                comment_morecomment.setVisibility(View.GONE);
-                // Line count is only known after layout, so the truncation check waits for the
-                // pre-draw pass. Example: five lines of text become three with the button shown,
-                // while two lines are left alone.
-                ViewTreeObserver viewTreeObserver = usercomment.getViewTreeObserver();
-                viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removed on its first call so the check runs once per bind and does not
-                        // fire on every later draw.
-                        usercomment.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // The tag marks the text as already measured; it is cleared above for each
-                        // bind, so a recycled row is measured again.
-                        if(usercomment.getTag() == null) {
-                            int lineCount = usercomment.getLineCount();
-                            if(lineCount > 3) {
-                                usercomment.setMaxLines(3);
-                                comment_morecomment.setVisibility(View.VISIBLE);
-                            }
-                            usercomment.setTag(new Object());
-                        }
-                        // Returning true lets this draw go ahead with the new line limit.
-                        return true;
-                    }
-                });
-                // Rebound on every bind so the click expands this row's text view and hides this
-                // row's button, not those of an earlier comment.
+                // The text view is tagged with the comment it shows, so a measurement or click that
+                // arrives after the row has been rebound can tell it belongs to another comment.
+                usercomment.setTag(comment);
+                Integer state = foldStates.get(comment);
+                if(state == null) {
+                    // Not measured yet: the row starts expanded without the button, as a new one,
+                    // and the line count is taken on the pre-draw pass.
+                    applyFold(usercomment, comment_morecomment, comment, FOLD_SHORT);
+                    measureFold(usercomment, comment_morecomment, comment);
+                } else {
+                    // Measured before: the remembered state is shown at once, so an expanded review
+                    // stays expanded after scrolling away and back.
+                    applyFold(usercomment, comment_morecomment, comment, state);
+                }
+                // Rebound on every bind so the click expands this row's comment, not an earlier one.
                 comment_morecomment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        usercomment.setMaxLines(Integer.MAX_VALUE);
-                        comment_morecomment.setVisibility(View.GONE);
+                        setFold(usercomment, comment_morecomment, comment, FOLD_EXPANDED);
                     }
                 });
                 GridView grid = (GridView)item.findViewById(R.id.comment_pics);
@@ -286,5 +287,76 @@
             }
         }
 
+        /**
+         * Drops every remembered fold state, so reviews shown again are measured afresh.
+         */
+        public void clearFoldStates() {
+            foldStates.clear();
+        }
+
+        /**
+         * Records the state for the comment and shows it if the row still displays that comment.
+         */
+        private void setFold(TextView usercomment, View more, Comment comment, int state) {
+            foldStates.put(comment, state);
+            if(usercomment.getTag() == comment) {
+                applyFold(usercomment, more, comment, state);
+            }
+        }
+
+        /**
+         * Collapsed shows three lines and the button; short and expanded show the whole text
+         * without it. Only an expanded review folds back when its text is tapped.
+         */
+        private void applyFold(final TextView usercomment, final View more, final Comment comment, int state) {
+            if(state == FOLD_COLLAPSED) {
+                usercomment.setMaxLines(COLLAPSED_LINES);
+                more.setVisibility(View.VISIBLE);
+            } else {
+                usercomment.setMaxLines(Integer.MAX_VALUE);
+                more.setVisibility(View.GONE);
+            }
+            if(state == FOLD_EXPANDED) {
+                usercomment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFold(usercomment, more, comment, FOLD_COLLAPSED);
+                    }
+                });
+            } else {
+                // Setting a listener makes the view clickable, so short or collapsed text is made
+                // unclickable again and does not swallow taps meant for the row.
+                usercomment.setOnClickListener(null);
+                usercomment.setClickable(false);
+            }
+        }
+
+        /**
+         * Line count is only known after layout, so the check waits for the pre-draw pass.
+         * Example: five lines of text become collapsed, two lines become short.
+         */
+        private void measureFold(final TextView usercomment, final View more, final Comment comment) {
+            usercomment.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Removed on its first call so the check runs once per bind and does not
+                    // fire on every later draw.
+                    usercomment.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A row rebound to another comment before this pass leaves the measuring to
+                    // the newer bind; a comment measured meanwhile is left as it is.
+                    if(usercomment.getTag() == comment && !foldStates.containsKey(comment)) {
+                        int lineCount = usercomment.getLineCount();
+                        // No lines means the text has no layout yet; nothing is recorded, so the
+                        // next bind measures again.
+                        if(lineCount > 0) {
+                            setFold(usercomment, more, comment, lineCount > COLLAPSED_LINES ? FOLD_COLLAPSED : FOLD_SHORT);
+                        }
+                    }
+                    // Returning true lets this draw go ahead.
+                    return true;
+                }
+            });
+        }
+
     }
 }
